The twelve numbered local-ad slots (a check value, app name, icon address and store link for each of slots 1 to 12) can only be reached through forty-eight separately named getters and setters. Code that fills or shows the slots has to spell out every call, so a slot is easily skipped or mixed up with another. The model should let callers read and write any of a slot's four values by slot number, so they can loop over the slots. An out-of-range slot number should fail clearly rather than look like an unset slot. Existing fields, accessors and callers must keep working unchanged.

The model keeps each numbered slot as four loose public String fields: check_localadN, appnameN, iconurlN and playstoreurlN, for N from 1 to 12. Every field has its own getter and setter that read or write it directly. The field comment says outright that the class keeps no array or list tying a slot together, so a loop over slots has to call the numbered getters one by one. That is the gap. Anything that wants "the name of slot n" has to spell out twelve calls or write a twelve-way switch of its own, and every such caller repeats the same mapping.

That repetition is already visible in the program. The splash screen fills the names with one setAppname call per line. Its sequence goes from setAppname8 straight to setAppname10, so appname9 is never set there and stays null. I am not going to touch that caller, since it is outside this class. It does show how easy it is to drop a slot when the mapping is written out by hand, and why the model itself should own the mapping from slot number to field.

What I want is an indexed getter and setter for each of the four per-slot values: getCheck_localad(int) with setCheck_localad(int, String), and the same for appname, iconurl and playstoreurl. Each reads or writes exactly the same field as the numbered method for that slot. Slot numbering stays 1-based, matching the field names and the comment that says there is no slot 0. I also add a public constant, LOCALAD_SLOT_COUNT, set to 12, so a loop can run from 1 to that bound instead of repeating the literal.

There are other ways to do this, and the code itself suggests them. Turning the fields into arrays would be the tidiest storage. But the fields are public, other code reads fields such as localad_img_playstoreurl and privacypolicy directly, and the model is probably filled from stored or fetched data by name, so that layout cannot change. Building names like "appname" + n and going through reflection would be fragile and slow, and would drag checked exceptions into a plain model. A new slot object would add a type that every caller then has to learn. Indexed accessors over the existing fields change nothing that is stored and nothing that callers use today.

For the getters I build a small String array of the twelve fields and index it. It is short, it reads at a glance, and it matches the order of the field lines. The setters cannot work that way, because writing into a temporary array would not reach the fields, so each setter uses a switch with one case per slot that assigns the field directly. Neither path calls the numbered methods. That keeps the rule that accessors touch only their own storage, and it means the indexed and numbered routes can never drift apart through some later logic in one of them.

Range checking lives in one private static helper, slotIndex. It throws IllegalArgumentException when the slot is below 1 or above LOCALAD_SLOT_COUNT, and otherwise returns slot - 1. I throw instead of returning null on purpose. Null already means "not set" for every field here. If getAppname(13) quietly returned null, a caller would read it as an empty slot instead of a bug in its own loop bounds. The message gives the valid range and the value passed, so slot 0 produces "slot must be 1 to 12: 0".

Two examples show the difference. Take a caller that wants the icon of slot 5 after iconurl5 was set to some text. Today it must call getIconurl5() by name, and there is no way to pass 5 in. With the new methods, getIconurl(5) returns that same reference, and setIconurl(5, value) followed by getIconurl5() returns value. For slot 9 after the splash screen has run, getAppname9() returns null today. getAppname(9) returns the same null, because the indexed getter reads appname9 and nothing else. getAppname(0) and getAppname(13) both throw instead.

Edge cases. A negative slot fails the lower bound. A very large slot fails the upper bound. There is no arithmetic that could overflow, since the only step is subtracting one after the check. Passing null as the value to an indexed setter stores null, the same as the numbered setters do, which is the documented way to clear a value. Each indexed setter writes a single field, so setting the appname of slot 3 leaves check_localad3, iconurl3 and playstoreurl3 untouched. That keeps the existing comment on the appname accessors true.

Serialization needs a thought. If the model is ever mapped to or from stored data by a bean mapper or JSON library, those tools probably look at public fields and at getters that take no arguments. The new getters all take an int, the setters take two arguments, and the constant is static and final, so such mappers will probably ignore all of them. That still has to be confirmed against whatever fills this model, but nothing about the existing fields or no-argument getters changes, so the stored format stays as it is.

Several comments become false and need mending. The class header says no method calls another. The indexed accessors all call slotIndex, so the header now names that one exception and mentions that slot values can be reached by slot number. The slot field comment says a loop has to call the numbered getters one by one, and it now points to the indexed accessors and the constant. The comment that opens the accessors says each getter and setter runs no other logic. It now says the indexed ones do the same after their range check.

The comment on the slot check accessors says a slot's value comes back "only" from getCheck_localadN and that nothing checks a slot number. Both parts stop being true, so it now mentions getCheck_localad(n) and limits the "no check" remark to the numbered methods. The slot 12 comment says a thirteenth slot would need only a new field and pair. It would now also need a higher LOCALAD_SLOT_COUNT and a new case in each indexed accessor, so that comment says so.

The comment above the last store-link getter says that only the two single values come after it. That is no longer true once the indexed store-link pair sits there, so it now mentions that pair. The other comments stay accurate. The single-value accessors and every named accessor keep their exact bodies.

I place each indexed pair straight after the numbered accessors for slot 12 of the same group. Someone reading the check group, for example, then finds the indexed form right where the numbered ones end. The helper sits with the first pair, just before it, and the constant sits just above the slot fields it describes. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down five things. For every n from 1 to 12 and each of the four groups, a value set through the numbered setter must come back from the indexed getter. A value set through the indexed setter must come back from the numbered getter and from the public field. An indexed setter must change only its own field, which a test can confirm by filling all forty-eight fields with distinct values, writing one, and comparing the rest. Slots 0, 13 and -1 must throw IllegalArgumentException, and slot 0 must produce the message "slot must be 1 to 12: 0". Finally, LOCALAD_SLOT_COUNT must equal the number of slots that the getters accept.

@@ -5,8 +5,10 @@
  * routes reach the same storage, so whichever write comes last wins. The fields fall into groups
  * by prefix: six ids, per-screen check values for native, banner and _inter placements, an
  * onCreate and a backpress split of the _inter checks, one image entry, twelve numbered slots of
- * four values each, and two single link values. Nothing is initialised and no method calls
- * another, so every value is null until set, and the calls may come in any order.
+ * four values each, and two single link values. Each slot value can also be reached by passing
+ * its slot number to an indexed accessor. Nothing is initialised and no method calls another,
+ * apart from the shared slot-number check those indexed accessors use, so every value is null
+ * until set, and the calls may come in any order.
  */
 package com.download.downloadvideo.tachogram.local_Ads;
 
@@ -84,14 +86,19 @@
      */
     public String check_localad_img, localad_img_url, localad_img_playstoreurl;
 
-
+    /**
+     * The number of numbered slots. The indexed slot accessors accept slot numbers from 1 up to
+     * and including this value.
+     */
+    public static final int LOCALAD_SLOT_COUNT = 12;
 
     /**
      * Twelve check values, one for each numbered slot. The numbering runs from 1 to 12 with no
      * slot 0, the same as the appname, iconurl and playstoreurl lines below. Slot 5, for example,
      * is made up of check_localad5, appname5, iconurl5 and playstoreurl5. The class keeps no array
-     * or list that ties a slot together, so a loop over slots has to call the numbered getters one
-     * by one.
+     * or list that ties a slot together, but each of the four values also has an indexed getter
+     * and setter that take the slot number, so a loop over slots can run from 1 to
+     * LOCALAD_SLOT_COUNT instead of calling the numbered getters one by one.
      */
     public String check_localad1, check_localad2, check_localad3, check_localad4,
     check_localad5, check_localad6, check_localad7, check_localad8, check_localad9,
@@ -127,9 +134,11 @@
 
 
     /**
-     * From here to the end of the class, the accessor pairs all follow one pattern. Each getter
-     * returns its field as stored, and each setter overwrites its field with the argument's
-     * reference. Neither keeps a previous value or runs any other logic.
+     * From here to the end of the class, the named accessor pairs all follow one pattern. Each
+     * getter returns its field as stored, and each setter overwrites its field with the argument's
+     * reference. Neither keeps a previous value or runs any other logic. The indexed slot
+     * accessors that take a slot number do the same, after first rejecting a number outside 1 to
+     * LOCALAD_SLOT_COUNT.
      */
     public String getAdmob_appid() {
         return admob_appid;
@@ -682,9 +691,9 @@
     }
 
     /**
-     * Slot checks 1 to 12. Slot n's value comes back only from getCheck_localadn, for example
-     * getCheck_localad7 for slot 7. Nothing checks a slot number, because each slot has its own
-     * method.
+     * Slot checks 1 to 12. Slot n's value comes back from getCheck_localadn, for example
+     * getCheck_localad7 for slot 7, or from getCheck_localad(n). The numbered methods check no
+     * slot number, because each slot has its own method.
      */
     public String getCheck_localad1() {
         return check_localad1;
@@ -776,7 +785,7 @@
 
     /**
      * Slot 12 is the highest slot. There is no accessor beyond it, so a thirteenth slot would need
-     * a new field and a new pair.
+     * a new field, a new pair, a higher LOCALAD_SLOT_COUNT and a new case in each indexed accessor.
      */
     public String getCheck_localad12() {
         return check_localad12;
@@ -787,6 +796,44 @@
     }
 
     /**
+     * Turns a slot number into a zero-based position, or throws IllegalArgumentException when the
+     * number is below 1 or above LOCALAD_SLOT_COUNT.
+     */
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > LOCALAD_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + LOCALAD_SLOT_COUNT + ": " + slot);
+        }
+        return slot - 1;
+    }
+
+    /**
+     * Indexed slot check accessors. They read and write the same field as getCheck_localadn and
+     * setCheck_localadn for slot n.
+     */
+    public String getCheck_localad(int slot) {
+        return new String[]{check_localad1, check_localad2, check_localad3, check_localad4,
+                check_localad5, check_localad6, check_localad7, check_localad8, check_localad9,
+                check_localad10, check_localad11, check_localad12}[slotIndex(slot)];
+    }
+
+    public void setCheck_localad(int slot, String check_localad) {
+        switch (slotIndex(slot)) {
+            case 0: this.check_localad1 = check_localad; break;
+            case 1: this.check_localad2 = check_localad; break;
+            case 2: this.check_localad3 = check_localad; break;
+            case 3: this.check_localad4 = check_localad; break;
+            case 4: this.check_localad5 = check_localad; break;
+            case 5: this.check_localad6 = check_localad; break;
+            case 6: this.check_localad7 = check_localad; break;
+            case 7: this.check_localad8 = check_localad; break;
+            case 8: this.check_localad9 = check_localad; break;
+            case 9: this.check_localad10 = check_localad; break;
+            case 10: this.check_localad11 = check_localad; break;
+            case 11: this.check_localad12 = check_localad; break;
+        }
+    }
+
+    /**
      * Slot names 1 to 12. Setting appname3 leaves check_localad3, iconurl3 and playstoreurl3 as
      * they were.
      */
@@ -887,6 +934,32 @@
     }
 
     /**
+     * Indexed slot name accessors, reading and writing the same field as getAppnamen and
+     * setAppnamen for slot n.
+     */
+    public String getAppname(int slot) {
+        return new String[]{appname1, appname2, appname3, appname4, appname5, appname6,
+                appname7, appname8, appname9, appname10, appname11, appname12}[slotIndex(slot)];
+    }
+
+    public void setAppname(int slot, String appname) {
+        switch (slotIndex(slot)) {
+            case 0: this.appname1 = appname; break;
+            case 1: this.appname2 = appname; break;
+            case 2: this.appname3 = appname; break;
+            case 3: this.appname4 = appname; break;
+            case 4: this.appname5 = appname; break;
+            case 5: this.appname6 = appname; break;
+            case 6: this.appname7 = appname; break;
+            case 7: this.appname8 = appname; break;
+            case 8: this.appname9 = appname; break;
+            case 9: this.appname10 = appname; break;
+            case 10: this.appname11 = appname; break;
+            case 11: this.appname12 = appname; break;
+        }
+    }
+
+    /**
      * Slot icon addresses 1 to 12, each returned as the text that was stored.
      */
     public String getIconurl1() {
@@ -986,6 +1059,32 @@
     }
 
     /**
+     * Indexed slot icon accessors, reading and writing the same field as getIconurln and
+     * setIconurln for slot n.
+     */
+    public String getIconurl(int slot) {
+        return new String[]{iconurl1, iconurl2, iconurl3, iconurl4, iconurl5, iconurl6,
+                iconurl7, iconurl8, iconurl9, iconurl10, iconurl11, iconurl12}[slotIndex(slot)];
+    }
+
+    public void setIconurl(int slot, String iconurl) {
+        switch (slotIndex(slot)) {
+            case 0: this.iconurl1 = iconurl; break;
+            case 1: this.iconurl2 = iconurl; break;
+            case 2: this.iconurl3 = iconurl; break;
+            case 3: this.iconurl4 = iconurl; break;
+            case 4: this.iconurl5 = iconurl; break;
+            case 5: this.iconurl6 = iconurl; break;
+            case 6: this.iconurl7 = iconurl; break;
+            case 7: this.iconurl8 = iconurl; break;
+            case 8: this.iconurl9 = iconurl; break;
+            case 9: this.iconurl10 = iconurl; break;
+            case 10: this.iconurl11 = iconurl; break;
+            case 11: this.iconurl12 = iconurl; break;
+        }
+    }
+
+    /**
      * Slot store links 1 to 12. Together with the check, name and icon of the same number, each
      * completes that slot's four values.
      */
@@ -1078,8 +1177,8 @@
     }
 
     /**
-     * The last slot link. After it come only the two single values declared at the end of the
-     * field list.
+     * The last slot link. After it and the indexed slot link pair come only the accessors for the
+     * two single values declared at the end of the field list.
      */
     public String getPlaystoreurl12() {
         return playstoreurl12;
@@ -1090,6 +1189,33 @@
     }
 
     /**
+     * Indexed slot store link accessors, reading and writing the same field as getPlaystoreurln
+     * and setPlaystoreurln for slot n.
+     */
+    public String getPlaystoreurl(int slot) {
+        return new String[]{playstoreurl1, playstoreurl2, playstoreurl3, playstoreurl4,
+                playstoreurl5, playstoreurl6, playstoreurl7, playstoreurl8, playstoreurl9,
+                playstoreurl10, playstoreurl11, playstoreurl12}[slotIndex(slot)];
+    }
+
+    public void setPlaystoreurl(int slot, String playstoreurl) {
+        switch (slotIndex(slot)) {
+            case 0: this.playstoreurl1 = playstoreurl; break;
+            case 1: this.playstoreurl2 = playstoreurl; break;
+            case 2: this.playstoreurl3 = playstoreurl; break;
+            case 3: this.playstoreurl4 = playstoreurl; break;
+            case 4: this.playstoreurl5 = playstoreurl; break;
+            case 5: this.playstoreurl6 = playstoreurl; break;
+            case 6: this.playstoreurl7 = playstoreurl; break;
+            case 7: this.playstoreurl8 = playstoreurl; break;
+            case 8: this.playstoreurl9 = playstoreurl; break;
+            case 9: this.playstoreurl10 = playstoreurl; break;
+            case 10: this.playstoreurl11 = playstoreurl; break;
+            case 11: this.playstoreurl12 = playstoreurl; break;
+        }
+    }
+
+    /**
      * Accessors for the first single value. It shares no prefix or number with the groups above.
      */
     public String getPrivacypolicy() {
